The packed-reply test only ever serves one layout: every pair of adjacent tags is split by a newline and four spaces. The compact layout the parsers were first written for is never served on its own, and other whitespace the server may plausibly emit, such as Windows line ends with tab indents or blank lines between elements, is never tried. A parser that copes with the one indent it sees could still fail on another. Every reply shape should be checked under several inter-tag layouts, each reported as its own test, without dropping any existing check.

The packing helper, indented, takes an XML document, replaces every "><" with ">\n    <", gzips the UTF-8 bytes, Base64-encodes them and wraps the text in a return element. It then puts the result in the reply field and serves it from the loopback server. The separator is hard-coded in that one replace call, so whatever layout a test asks for, it gets a newline and four spaces.

The one test that uses it, anIndentedReplyIsReadAsACompactOne, runs thirteen reply shapes through the SAXService methods and checks one nested value from each. Its comment explains the point: whitespace text between nested elements would show up as a wrong or missing value. That is a good check, but only for one shape of whitespace. The test name even promises that an indented reply reads like a compact one, yet the compact form is never served through the same path, so there is no baseline run of the same thirteen shapes without whitespace.

The gap matters because a SAX handler that collects characters() output and then trims or compares it might cope with "\n    " and still trip on something else. A carriage return is one example, or a tab, or a run that spans several lines. Those are the other layouts a server that indents its output plausibly produces. The parsers are the app's own code, and this test is the only place the packed format is exercised with whitespace, so this is where the coverage belongs.

The fix I want is to make the separator a parameter of the packing helper and to run the whole set of shape checks once per layout. I rename the helper to served(String xml, String between), because it no longer always indents, and the replace becomes xml.replace("><", ">" + between + "<"). An empty between gives back the document exactly as written, since replacing "><" with "><" is the identity. That gives the compact baseline for free, without a second code path.

The thirteen assertions move into a private method, everyShapeIsRead(String between), which builds the SAXService and runs every check with served(..., between). Each layout then gets its own @Test method that calls it. anIndentedReplyIsReadAsACompactOne keeps its name and calls everyShapeIsRead("\n    "), so it serves byte for byte what it serves today. aCompactReplyIsRead passes "". aCrlfTabIndentedReplyIsRead passes "\r\n\t". aReplyWithBlankLinesBetweenTagsIsRead passes "\n\n\t\n  ". That last run is whitespace spanning several lines with mixed tabs and spaces.

I considered a loop over an array of separators inside the one existing test. It would be shorter, but the first failing layout would hide the rest, and the failure would not say which layout broke unless I threaded a message into every assertEquals. One test method per layout lets the runner name the layout that fails and still run the others. JUnit 4 also builds a fresh instance for each method, so each layout gets its own stub and loopback server and the stopServer teardown is unchanged. Parameterised runners are another option, but this class already runs under RobolectricTestRunner, and swapping runners for this would be far more disruptive than four one-line methods.

Take one shape as an example, "<return><Code>3</Code><ErrorMsg>参数错误</ErrorMsg></return>". Today it is always served as "<return>", newline, four spaces, "<Code>3</Code>", newline, four spaces, "<ErrorMsg>参数错误</ErrorMsg>", newline, four spaces, "</return>". The new "\n    " run gives exactly that again. The "" run serves the string unchanged. The "\r\n\t" run gives "<return>\r\n\t<Code>3</Code>\r\n\t<ErrorMsg>参数错误</ErrorMsg>\r\n\t</return>". In every case the test still expects getXmlBaseReturn(...).code to be 3.

The text content stays untouched in every layout, as before, because only "><" is replaced. "参数错误" has no tag boundary inside it, and neither do "开会" or "好的". So any wrong value in the new runs can only come from the whitespace between elements, which is what the test is meant to isolate. There is one subtle case in the two shapes whose literals are split with +, the contacts list and the personal letter chat. There the "><" spans the concatenation, "</ClassName>" + "<Item>" and "<MyLetterList>" + "<Letter>". Because the concatenation happens before served runs the replace, the boundary is still found and gets the separator like any other.

A point worth noting for the CRLF run is that an XML parser normalises "\r\n" to "\n" in character data. So that run mostly tests the tab and the normalised line end reaching the handlers as whitespace-only text. It is still a different sequence of characters() calls from the four-space indent, and that is enough to make it worth a separate run. The blank-lines run makes sure a handler that perhaps only expects one line break before a start tag is also covered.

The reply field logic does not change. Each served call still overwrites reply, and the handler still sends the current value with its exact length. The ordering argument in the field's comment still holds: each served(...) is an argument evaluated immediately before its own parse. Within one everyShapeIsRead run, served is called thirteen times against the same lazily started server, just as indented was before.

Several comments name the old helper or the old single layout, and they become false once it takes a separator. The header comment says the third test packs each body indented. The reply field comment and the stopServer comment both speak of the indented call. The helper's Javadoc says it serves a line break and indent. The comment inside the gzip block describes the newline and four spaces as what always happens. I rewrite each to speak of served and the chosen separator. The header now says that the remaining tests cover no whitespace, a newline and spaces, a CRLF and tab, and blank lines.

Nothing outside the class refers to indented or the test methods, and indented was private, so the rename is safe. No assertion is dropped or loosened. The thirteen checks stay with the same expected values and the same joined-string comparisons for the contacts and chat shapes. They now run four times instead of once. The two stub-server tests, the schoolHelper setup and the imports are all unchanged, because the new code uses only what the file already imports.

@@ -2,9 +2,11 @@
  * Checks that the app's HTTP helper and its SAX parsers read the stub school server's replies.
  * Each test gets a fresh stub on a free port, built from a seed file. schoolHelper resolves a
  * school code to the stub's own address, and the first two tests log in and read poll intervals
- * through it. The third test packs each XML body the way the server does: indented, gzipped,
- * Base64 text inside a return element. It serves that body from one lazily started loopback server
- * whose handler always sends the current reply field. Both servers are stopped after every test.
+ * through it. The remaining tests pack each XML body the way the server does: gzipped, Base64 text
+ * inside a return element, with one chosen run of whitespace between adjacent tags. They cover no
+ * whitespace, a newline and spaces, a CRLF and tab, and blank lines, so each parser is shown to
+ * read every layout alike. Each body is served from one lazily started loopback server whose
+ * handler always sends the current reply field. Both servers are stopped after every test.
  */
 package com.welsatro.pocketschool.teacher;
 
@@ -49,8 +51,8 @@
 	private final SchoolServer server = SchoolServer.start(0, Paths.get("stubs/school/seed.txt"));
 	private HttpServer indenting;
 	/**
-	 * Each indented call overwrites this, so the handler serves only the last packed document. The
-	 * parser must fetch it before the next indented call, which holds because the argument is
+	 * Each served call overwrites this, so the handler serves only the last packed document. The
+	 * parser must fetch it before the next served call, which holds because the argument is
 	 * evaluated just before the parse.
 	 */
 	private byte[] reply;
@@ -58,7 +60,7 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		// The loopback server exists only when a test called indented, so it may still be null
+		// The loopback server exists only when a test called served, so it may still be null
 		// here.
 		if (indenting != null)
 			indenting.stop(0);
@@ -114,14 +116,18 @@
 		}
 	}
 
-	/** Serves the document with a line break and indent between its tags, packed as the server packs it. */
-	private String indented(String xml) throws IOException {
+	/**
+	 * Serves the document with between placed between each pair of adjacent tags, packed as the
+	 * server packs it. An empty between serves the document exactly as written.
+	 */
+	private String served(String xml, String between) throws IOException {
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-			// Only "><" between adjacent tags is replaced, so "</Code><Port>" becomes "</Code>",
-			// newline, four spaces, "<Port>" and text content is untouched. Closing the gzip
-			// stream at the end of the try block writes its trailer before toByteArray.
-			gzip.write(xml.replace("><", ">\n    <").getBytes("UTF-8"));
+			// Only "><" between adjacent tags is replaced, so with a newline and four spaces
+			// "</Code><Port>" becomes "</Code>", newline, four spaces, "<Port>" and text content is
+			// untouched. Closing the gzip stream at the end of the try block writes its trailer
+			// before toByteArray.
+			gzip.write(xml.replace("><", ">" + between + "<").getBytes("UTF-8"));
 		}
 		reply = ("<return>" + Base64.getEncoder().encodeToString(packed.toByteArray()) + "</return>").getBytes("UTF-8");
 		if (indenting == null) {
@@ -142,27 +148,51 @@
 
 	@Test
 	public void anIndentedReplyIsReadAsACompactOne() throws IOException {
+		// A newline and four spaces between tags, the layout this test has always served.
+		everyShapeIsRead("\n    ");
+	}
+
+	@Test
+	public void aCompactReplyIsRead() throws IOException {
+		// Nothing between the tags, the baseline every other layout must read the same as.
+		everyShapeIsRead("");
+	}
+
+	@Test
+	public void aCrlfTabIndentedReplyIsRead() throws IOException {
+		// Windows line ends with a tab indent between tags.
+		everyShapeIsRead("\r\n\t");
+	}
+
+	@Test
+	public void aReplyWithBlankLinesBetweenTagsIsRead() throws IOException {
+		// Whitespace spanning several lines, mixing tabs and spaces.
+		everyShapeIsRead("\n\n\t\n  ");
+	}
+
+	/** Runs every reply shape through its parser with between placed between adjacent tags. */
+	private void everyShapeIsRead(String between) throws IOException {
 		SAXService sax = new SAXService();
 		// Each assertion reaches one field deep in a different reply shape, so whitespace text
 		// between nested elements would show up as a wrong or missing value.
-		assertEquals("8089", sax.getSeverIPResult(indented("<return><Code>0</Code><IPAddr>127.0.0.1</IPAddr><Port>8089</Port></return>")).port);
-		assertEquals(3, sax.getXmlBaseReturn(indented("<return><Code>3</Code><ErrorMsg>参数错误</ErrorMsg></return>")).code);
-		assertEquals("4711", sax.getVerificationCodeResult(indented("<return><Code>0</Code><VerificationCode>4711</VerificationCode></return>")).verificationCode);
-		assertEquals(1, sax.onGetLoginResultBean(indented("<return><Code>0</Code><CustomerInfo><Name>李芳</Name><Role>1</Role></CustomerInfo></return>")).user.roleType);
-		assertEquals(4, sax.getCompareVersionResult(indented("<return><Code>0</Code><UpdateCode>4</UpdateCode></return>")).updateCode);
-		assertEquals(2, sax.onGetAllNotify(indented("<return><Code>0</Code><SchoolNotifyList><Count>2</Count><Item><Fid>7</Fid><Content>开会</Content></Item></SchoolNotifyList></return>")).schoolNotifyList.count);
-		assertEquals(3, sax.getDoingNowResult(indented("<return><Code>0</Code><Infos><Item><Week>3</Week><Content>语文</Content></Item></Infos></return>")).list.getFirst().weekDay);
-		assertEquals(1, sax.getHomeWorkDetail(indented("<return><Code>0</Code><HomeWork><Count>1</Count></HomeWork></return>")).count);
-		assertEquals(5, sax.getAuditingInformationsResult(indented("<return><Code>0</Code><AuditInfoList><Item><Messageid>5</Messageid><Fnotice>报名</Fnotice></Item></AuditInfoList></return>")).auditingInfoLists.getFirst().fid);
-		ClassContactorsBean parents = sax.getAllContactorsResult(indented("<return><Code>0</Code><ClassInfoList><ItemList><ClassName>三年级一班</ClassName>"
-				+ "<Item><Name>刘强</Name><IsOnline>1</IsOnline></Item></ItemList></ClassInfoList></return>")).classContactorList.getFirst();
+		assertEquals("8089", sax.getSeverIPResult(served("<return><Code>0</Code><IPAddr>127.0.0.1</IPAddr><Port>8089</Port></return>", between)).port);
+		assertEquals(3, sax.getXmlBaseReturn(served("<return><Code>3</Code><ErrorMsg>参数错误</ErrorMsg></return>", between)).code);
+		assertEquals("4711", sax.getVerificationCodeResult(served("<return><Code>0</Code><VerificationCode>4711</VerificationCode></return>", between)).verificationCode);
+		assertEquals(1, sax.onGetLoginResultBean(served("<return><Code>0</Code><CustomerInfo><Name>李芳</Name><Role>1</Role></CustomerInfo></return>", between)).user.roleType);
+		assertEquals(4, sax.getCompareVersionResult(served("<return><Code>0</Code><UpdateCode>4</UpdateCode></return>", between)).updateCode);
+		assertEquals(2, sax.onGetAllNotify(served("<return><Code>0</Code><SchoolNotifyList><Count>2</Count><Item><Fid>7</Fid><Content>开会</Content></Item></SchoolNotifyList></return>", between)).schoolNotifyList.count);
+		assertEquals(3, sax.getDoingNowResult(served("<return><Code>0</Code><Infos><Item><Week>3</Week><Content>语文</Content></Item></Infos></return>", between)).list.getFirst().weekDay);
+		assertEquals(1, sax.getHomeWorkDetail(served("<return><Code>0</Code><HomeWork><Count>1</Count></HomeWork></return>", between)).count);
+		assertEquals(5, sax.getAuditingInformationsResult(served("<return><Code>0</Code><AuditInfoList><Item><Messageid>5</Messageid><Fnotice>报名</Fnotice></Item></AuditInfoList></return>", between)).auditingInfoLists.getFirst().fid);
+		ClassContactorsBean parents = sax.getAllContactorsResult(served("<return><Code>0</Code><ClassInfoList><ItemList><ClassName>三年级一班</ClassName>"
+				+ "<Item><Name>刘强</Name><IsOnline>1</IsOnline></Item></ItemList></ClassInfoList></return>", between)).classContactorList.getFirst();
 		// Two fields are joined into one string so one assertion checks the class name and the
 		// contact's online flag together.
 		assertEquals("三年级一班 1", parents.className + " " + parents.letterList.getFirst().isOnLine);
-		assertEquals(2, sax.onGetPersonLetter(indented("<return><Code>0</Code><ClassNotifyList><Item><Count>2</Count></Item></ClassNotifyList></return>")).letterList.getFirst().count);
-		assertEquals(2, sax.getRecentlyContactorsResult(indented("<return><Code>0</Code><ItemList><Item><Name>刘强</Name><Count>2</Count></Item></ItemList></return>")).letterList.getFirst().count);
-		PersonDetailLettersBean chat = sax.onGetPersonDetailLetter(indented("<return><Code>0</Code><MyLetter><Count>1</Count><MyLetterList>"
-				+ "<Letter><Id>9</Id><Content>好的</Content><IsSender>1</IsSender></Letter></MyLetterList></MyLetter></return>"));
+		assertEquals(2, sax.onGetPersonLetter(served("<return><Code>0</Code><ClassNotifyList><Item><Count>2</Count></Item></ClassNotifyList></return>", between)).letterList.getFirst().count);
+		assertEquals(2, sax.getRecentlyContactorsResult(served("<return><Code>0</Code><ItemList><Item><Name>刘强</Name><Count>2</Count></Item></ItemList></return>", between)).letterList.getFirst().count);
+		PersonDetailLettersBean chat = sax.onGetPersonDetailLetter(served("<return><Code>0</Code><MyLetter><Count>1</Count><MyLetterList>"
+				+ "<Letter><Id>9</Id><Content>好的</Content><IsSender>1</IsSender></Letter></MyLetterList></MyLetter></return>", between));
 		// Joins the letter count, the first letter's id and its sender flag into one checkable
 		// string.
 		assertEquals("1 9 1", chat.myLetter.count + " " + chat.myLetter.infoList.getFirst().fid + " " + chat.myLetter.infoList.getFirst().isSemder);
